When the floating audio button is released, it always snaps to the side it happens to be nearer to, however fast the finger is moving. A quick flick towards the opposite side therefore springs back unless the button has already passed the middle.

A clearly horizontal flick should send the button to the side it points to. This should work by default, from 400dp per second. Slow or mostly vertical releases should keep going to the nearer side. Code that owns the container should be able to change the speed through `flingSnapVelocity`, in pixels per second, with zero or less switching flicks off.

The side is chosen in `onViewReleased`, which receives `xvel` and `yvel` from `ViewDragHelper`. It passes both to `super` and then ignores them. The only input to `finalX` is `btn.left`, compared with half of the free width: a smaller value gives `minLeft`, and anything else gives `maxLeft`. The speed and direction of the finger therefore play no part in the choice, although the callback already has them.

For a slow drag that rule is right, because the user places the button and expects it to go to the closest side. For a flick it is wrong, because a flick is short by nature and usually ends before the button has crossed the middle. The button then settles against the direction of the gesture, and the user has to drag it across half of the free width to move it over.

Some numbers make this concrete. Take a `measuredWidth` of 1080, a button 582 wide, `minLeft` at 18 and `maxLeft` at 480. The free width is 498, so the halfway value is 249. If the button is released at a left of 120 with `xvel` at 2400 and `yvel` at 300, the present comparison sees 120 < 249 and returns 18. With a threshold of 1200 pixels per second, the new rule sees a horizontal fling with a positive `xvel` and returns 480.

I want the fling test to come first and the position test to remain as the fallback. An alternative is to project the resting position from the velocity and compare that with the middle. That needs a friction constant, and the result would depend on the distance as well as the speed, which is harder to predict for a button with only two resting places. A threshold plus a direction is enough to choose between `minLeft` and `maxLeft`.

A horizontal threshold alone is not sufficient, because a fast vertical throw often carries some sideways speed. If that sideways part could pass as a fling, moving the button up along the left side might send it across the screen. I therefore also require `abs(xvel)` to be strictly greater than `abs(yvel)`. In the same example, an `xvel` of 1500 with a `yvel` of -3000 passes the threshold but fails this second condition, so the button still goes to 18. An exact diagonal counts as not horizontal and also falls back to the nearer side.

The threshold has to be adjustable, since a suitable speed depends on how the screen uses the button. I make it a public `var` beside `leftMargin` and `bottomMargin`, initialised through `context.dpToPx` like them, so the default of 400dp scales with density. It is held in pixels per second, the unit in which `ViewDragHelper` reports release velocity. A value of zero or less turns the fling rule off, which gives back exactly the position-only choice. Without that explicit check, a threshold of zero would do the opposite and let every mainly horizontal movement count.

`ViewDragHelper` has a minimum velocity of its own and reports anything slower as 0. A `flingSnapVelocity` below that minimum therefore behaves like the minimum, and I note this in the property's comment so that nobody expects finer control. A cancelled gesture is reported with both velocities at 0, so it goes to the nearer side, as it should when the user has not finished the movement.

The rest of the release path can stay as it is. `finalX` is still passed to `setX`, so the saved position is the side that the fling chose, and a later layout does not pull the button back to the other one. The targets are still `minLeft` and `maxLeft`, and I do not touch how they are computed. A non-zero `xvel` needs sideways movement, so those bounds have probably been set by the time the fling rule reads them. The vertical handling does not change either, because the fling only selects a side.

The constructor keeps its shape, so `createAudioContainer`, which builds the container from just an activity, compiles as before and gets the default threshold. What does change for it is the behaviour on a flick, and that is the purpose of the feature. The two comments that promise the nearer side on every release would become false, so they have to describe both cases.

Tests should fix the decision itself for the sizes above. A release at 120 with velocities 2400 and 300 ends at 480, and a release at 400 with -2400 and 0 ends at 18, where today it ends at 480. A slow release at 120 ends at 18, and so does the mostly vertical one. It is also worth checking an `xvel` exactly equal to the threshold, which counts as a fling, and a threshold of 0, which must give the nearer side whatever the speed.

@@ -1,7 +1,8 @@
 /*
  * Hosts one floating audio button in a FrameLayout and lets the user drag it with ViewDragHelper.
  * Drag positions are clamped to the container bounds minus the margins. On release the button
- * snaps to the nearer side, and computeScroll drives that settle animation. The clamped position
+ * snaps to the side a horizontal fling points to, or to the nearer side if there is no such fling,
+ * and computeScroll drives that settle animation. The clamped position
  * is written to companion-level fields, so every instance's onLayout puts the button back there. A
  * drag starts only when the down event lands on the visible button.
  */
@@ -16,6 +17,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.brisazo.vision.ktx.dpToPx
 import com.brisazo.vision.ktx.isVisibleToUser
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -48,6 +50,16 @@
     private var maxLeft: Int = 0
     val leftMargin = context.dpToPx(6.0f)
     var bottomMargin = context.dpToPx(58.0f)
+
+    /**
+     * Horizontal release speed, in pixels per second, from which a release counts as a fling and
+     * sends the button to the side it points to. Zero or less turns this off, so the button always
+     * goes to the nearer side.
+     *
+     * ViewDragHelper reports speeds below its own minimum as 0, so a smaller positive value here
+     * acts like that minimum.
+     */
+    var flingSnapVelocity = context.dpToPx(400.0f)
     private var dragHelper: ViewDragHelper? = null
     var btn: AudioFloatButton? = null
 
@@ -103,18 +115,13 @@
                 return 1
             }
 
-            // Snap the button to the nearer horizontal edge on release.
+            // Snap the button to a horizontal edge on release. A horizontal fling picks the edge it
+            // points to; every other release picks the nearer one.
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 super.onViewReleased(releasedChild, xvel, yvel)
                 if (releasedChild == btn) {
                     val btn = btn ?: return
-                    // The button goes to minLeft if its left edge is before the centre of the free
-                    // width; otherwise it goes to maxLeft.
-                    val finalX = if (btn.left < (measuredWidth - btn.measuredWidth) / 2) {
-                        minLeft
-                    } else {
-                        maxLeft
-                    }
+                    val finalX = resolveSnapX(btn.left, btn.measuredWidth, xvel, yvel)
                     setX(finalX)
                     setY(releasedChild.top.coerceAtMost(maxTop))
                     val capturedTop = releasedChild.top
@@ -129,6 +136,33 @@
                 return child == btn
             }
         })
+    }
+
+    /**
+     * Returns the left position, minLeft or maxLeft, at which a released button comes to rest.
+     */
+    private fun resolveSnapX(buttonLeft: Int, buttonWidth: Int, xvel: Float, yvel: Float): Int {
+        if (isHorizontalFling(xvel, yvel)) {
+            // A positive xvel means the finger was moving to the right.
+            return if (xvel > 0f) maxLeft else minLeft
+        }
+        // The button goes to minLeft if its left edge is before the centre of the free width;
+        // otherwise it goes to maxLeft.
+        return if (buttonLeft < (measuredWidth - buttonWidth) / 2) {
+            minLeft
+        } else {
+            maxLeft
+        }
+    }
+
+    /**
+     * The horizontal speed must reach flingSnapVelocity and also exceed the vertical speed, so that
+     * throwing the button up or down does not make it change sides.
+     */
+    private fun isHorizontalFling(xvel: Float, yvel: Float): Boolean {
+        if (flingSnapVelocity <= 0) return false
+        val horizontalSpeed = abs(xvel)
+        return horizontalSpeed >= flingSnapVelocity && horizontalSpeed > abs(yvel)
     }
 
     override fun computeScroll() {
